During a legendary fishing fight, the fish circling the hook teleports. Whenever the fight's status changes, it reappears at an unrelated point on its circle, and each change in control or status also snaps the circle to a new size and the bob to a new height. The longer the world has been running, the more arbitrary the leap.

The fish should travel continuously: speed up or slow down from where it is, and drift outward or inward over several ticks. The item and its particles must stay together, and a steady fight should look as it does now.

The fish's place is computed from nothing but the latest packet, the hook's position and the level's time. In fishPosition the angle is time times speed plus a phase, and speed is picked by status: 0.235 for status 2, 0.185 for status 6, 0.115 for anything else. That formula is fine as long as speed never changes. When it does, the new speed is multiplied by the whole elapsed time, as if the fish had always swum at that rate, so the angle lands somewhere unrelated to where the fish was a frame earlier.

An example shows the scale of it. Take a time of 100000, a phase of 0 and control 40. With status 0 the angle is 11500 radians and the radius is 0.78 plus 0.6 times 1.65, which is 1.77. If a packet with status 2 arrives, the same instant gives an angle of 23500 and a radius of 2.32. The difference of 12000 radians leaves about 5.4 after whole turns are removed, or roughly 0.88 backwards. The fish leaps about 1.8 blocks horizontally in one frame.

The radius has its own smaller version of this. It follows control directly, so a drop from 100 to 40 takes it from 0.78 to 1.77 the moment the packet lands. The bob's amplitude likewise goes from 0.10 to 0.19 when status becomes 2. Neither is wrong as a target; what is missing is any travel between the old value and the new one.

The root cause is that the position has no memory. A closed formula over time cannot express a speed that varies, because the angle is really the sum of every speed used so far. So I need a little client-side state: the current angle, which grows by the current speed each tick, and a radius and bob amplitude that move toward their targets.

I considered keeping the formula and adjusting the phase at each status change so that the two angles agree. That repairs the angle alone, needs the previous packet on hand in update, and still leaves the radius and bob snapping. Accumulating the angle is simpler to reason about and gives the other two values a natural home, so I put all of them in one small Motion object that belongs to a fight.

Frames fall between ticks, so each moving value has to keep both its previous and its current tick, and a frame blends between them by the partial tick. For radius and bob amplitude I use a small Eased holder that closes a fifth of the remaining gap on each tick. About nine tenths of a change is covered after ten ticks, which reads as a quick pull and not as a delay. The angle keeps its own pair, since it accumulates and has no target to approach.

I leave the speed itself unsmoothed. Switching from 0.115 to 0.235 radians per tick changes how fast the fish moves but not where it is, so there is no leap, and a sudden burst suits a fish that breaks away. Smoothing it too would add state without curing anything the player sees as a teleport.

Running the example again, the first tick after status 2 arrives moves the angle by 0.235 radians from wherever it was, and takes the radius from 1.77 to 1.88, then to 1.968 on the following tick, closing on 2.32. The horizontal step in that first tick is about 0.44 blocks, spread over the frames of the tick, in place of 1.8 blocks at once. For the control drop from 100 to 40, the radius goes from 0.78 to 0.978 on the first tick.

A steady fight must look the same, so the starting values matter. A new Motion takes its radius and bob amplitude directly from the targets, with no swelling from zero, and starts its angle from the old expression at the current game time. Its previous angle is the one for this tick and its current angle is one step further, so blending by the partial tick gives time plus partial tick, times speed, plus phase, exactly what the formula gives. While status and control hold still, easing toward an equal target changes nothing, and the angle keeps growing by the same amount per tick, apart from negligible rounding.

That starting rule also decides who may create the object. A frame can be drawn before the first client tick that sees a new packet, so render must be able to start a path, and clientTick must be able to as well. When the tick handler starts one, it should not advance it in the same breath, because the fresh pair already spans this tick. Hence clientTick advances only a path that is already under way for this hook, and otherwise asks for a new one.

Advancing has to happen before the check that skips odd game times. That check exists for the particles; if the motion sat behind it, the fish would orbit at half speed and its blended frames would replay the same segment twice. The particles then use a partial tick of 0, which is the start of the segment that the coming frames draw, so item and particles share one path. The hook check stays ahead of both, so a path simply rests while its hook is missing.

The path must not leak from one fight into the next. I identify it by the packet's hook id, so a different hook starts afresh. I also drop it where the state is dropped: when an inactive packet arrives in update, and when the tick handler finds the updates stale. Without that, a second fight on the same hook would begin with the radius and angle left over from the first. Each handler works on a local reference to the path, the same way it treats the packet.

The vertical placement by medium stays as it is, since the offset from the hook is chosen there and only the bob passed into it changes. The bob's wave keeps running on the level's time with the name-based phase, because its rate of 0.19 does not depend on status and so never breaks; only its amplitude needs easing. The targets for radius, speed and bob height become small functions, as both the start and the advance of a path need them, and the worked figures in the radius comment move along with the expression they describe.

A test should pin three things about the arithmetic. With constant status and control, the angle and radius after many ticks should match the closed formula within a small tolerance. When status goes from 0 to 2 at a large game time, the angle should move by exactly one step of 0.235 on the next tick, and at partial tick 0 the fish should stand where partial tick 1 put it before. Finally, the radius should approach its target without overshooting, which a factor of 0.2 ensures.

@@ -3,7 +3,9 @@
  * `LegendaryFightPacket` passed to `update`. Both handlers give up once no packet has arrived for
  * more than 1200 ms, and the tick handler also clears the stored state then. `fishPosition` places
  * the fish on a circle around the hook whose radius grows as control falls and whose speed and bob
- * depend on status. `render` draws the species item at that point. `clientTick` emits particles
+ * depend on status. `Motion` carries the angle from tick to tick and eases radius and bob, so the
+ * fish travels between packets instead of jumping. `render` draws the species item at that point.
+ * `clientTick` advances the motion and emits particles
  * around it plus a short trail toward the hook.
  */
 package com.norlalia.enchantaporeum.client;
@@ -39,13 +41,18 @@
      */
     private static LegendaryFightPacket state;
     private static long lastPacketMillis;
+    /** Share of the remaining gap to its target that an eased value closes on each tick. */
+    private static final double EASE_PER_TICK = 0.2D;
+    /** Path of the fish in the current fight, or null until a handler first needs it. */
+    private static Motion motion;
 
     private LegendaryFishingClientVisuals() {
     }
 
     public static void update(LegendaryFightPacket packet) {
-        // An inactive packet clears the state, but its arrival time is still recorded.
+        // An inactive packet clears the state and path, but its arrival time is still recorded.
         state = packet.active() ? packet : null;
+        if (!packet.active()) motion = null;
         lastPacketMillis = Util.m_137550_();
     }
 
@@ -60,7 +67,8 @@
         // A missing or non-alive hook means nothing is drawn, although the state is kept.
         if (!(entity instanceof FishingHook hook) || !hook.m_6084_()) return;
 
-        Vec3 fishPos = fishPosition(packet, hook, event.getPartialTick());
+        Motion path = motionFor(packet, minecraft.f_91073_.m_46467_());
+        Vec3 fishPos = fishPosition(packet, hook, path, event.getPartialTick());
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
@@ -90,14 +98,22 @@
         // Staleness clears the state here, whereas `render` only skips drawing.
         if (Util.m_137550_() - lastPacketMillis > 1200L) {
             state = null;
+            motion = null;
             return;
         }
         Entity entity = minecraft.f_91073_.m_6815_(packet.hookId());
         if (!(entity instanceof FishingHook hook) || !hook.m_6084_()) return;
+        // A path started here already spans this tick, so only one under way is advanced.
+        Motion path = motion;
+        if (path != null && path.hookId == packet.hookId()) {
+            path.advance(packet);
+        } else {
+            path = motionFor(packet, minecraft.f_91073_.m_46467_());
+        }
         // Particles are emitted only on even game times.
         if ((minecraft.f_91073_.m_46467_() & 1L) != 0L) return;
 
-        Vec3 fish = fishPosition(packet, hook, 0.0F);
+        Vec3 fish = fishPosition(packet, hook, path, 0.0F);
         ParticleOptions primary = switch (packet.medium()) {
             case 1 -> ParticleTypes.f_123745_;
             case 2 -> ParticleTypes.f_123810_;
@@ -132,20 +148,89 @@
         }
     }
 
-    private static Vec3 fishPosition(LegendaryFightPacket packet, FishingHook hook, float partialTick) {
+    /** Returns the path for the packet's hook, starting a new one if another hook was followed. */
+    private static Motion motionFor(LegendaryFightPacket packet, double gameTime) {
+        Motion path = motion;
+        if (path == null || path.hookId != packet.hookId()) {
+            path = new Motion(packet, gameTime);
+            motion = path;
+        }
+        return path;
+    }
+
+    private static double targetRadius(LegendaryFightPacket packet) {
+        // Control is clamped to 0–100. At control 40 the loss is 0.6, giving a radius of 0.78 +
+        // 0.99 = 1.77, or 2.32 under status 2.
+        double controlLoss = 1.0D - Mth.m_14036_(packet.control(), 0.0F, 100.0F) / 100.0D;
+        return 0.78D + controlLoss * 1.65D + (packet.status() == 2 ? 0.55D : 0.0D);
+    }
+
+    private static double targetBobHeight(LegendaryFightPacket packet) {
+        return packet.status() == 2 ? 0.19D : 0.10D;
+    }
+
+    private static double orbitSpeed(LegendaryFightPacket packet) {
+        return packet.status() == 2 ? 0.235D : packet.status() == 6 ? 0.185D : 0.115D;
+    }
+
+    private static double phase(LegendaryFightPacket packet) {
+        // Uses the low 10 bits of the name hash, so the phase ranges from 0 to about 13.3 radians
+        // and stays stable for a given name.
+        return (packet.name().hashCode() & 1023) * 0.013D;
+    }
+
+    /** The fish's orbit around one hook, advanced once per client tick. */
+    private static final class Motion {
+        private final int hookId;
+        private final Eased radius;
+        private final Eased bobHeight;
+        private double previousAngle;
+        private double angle;
+
+        private Motion(LegendaryFightPacket packet, double gameTime) {
+            hookId = packet.hookId();
+            radius = new Eased(targetRadius(packet));
+            bobHeight = new Eased(targetBobHeight(packet));
+            previousAngle = gameTime * orbitSpeed(packet) + phase(packet);
+            angle = previousAngle + orbitSpeed(packet);
+        }
+
+        private void advance(LegendaryFightPacket packet) {
+            radius.approach(targetRadius(packet));
+            bobHeight.approach(targetBobHeight(packet));
+            // Adding up steps keeps the angle continuous when the speed changes.
+            previousAngle = angle;
+            angle += orbitSpeed(packet);
+        }
+    }
+
+    /** A value that closes in on its target tick by tick and can be read between two ticks. */
+    private static final class Eased {
+        private double previous;
+        private double current;
+
+        private Eased(double start) {
+            previous = start;
+            current = start;
+        }
+
+        private void approach(double target) {
+            previous = current;
+            current += (target - current) * EASE_PER_TICK;
+        }
+
+        private double at(float partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+    }
+
+    private static Vec3 fishPosition(LegendaryFightPacket packet, FishingHook hook, Motion path, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Falls back to the hook's `f_19797_` when there is no level.
         double time = (minecraft.f_91073_ == null ? hook.f_19797_ : minecraft.f_91073_.m_46467_()) + partialTick;
-        // Control is clamped to 0–100. At control 40 the loss is 0.6, giving a radius of 0.78 +
-        // 0.99 = 1.77, or 2.32 under status 2.
-        double controlLoss = 1.0D - Mth.m_14036_(packet.control(), 0.0F, 100.0F) / 100.0D;
-        double radius = 0.78D + controlLoss * 1.65D + (packet.status() == 2 ? 0.55D : 0.0D);
-        double speed = packet.status() == 2 ? 0.235D : packet.status() == 6 ? 0.185D : 0.115D;
-        // Uses the low 10 bits of the name hash, so the phase ranges from 0 to about 13.3 radians
-        // and stays stable for a given name.
-        double phase = (packet.name().hashCode() & 1023) * 0.013D;
-        double angle = time * speed + phase;
-        double bob = Math.sin(time * 0.19D + phase) * (packet.status() == 2 ? 0.19D : 0.10D);
+        double radius = path.radius.at(partialTick);
+        double angle = path.previousAngle + (path.angle - path.previousAngle) * partialTick;
+        double bob = Math.sin(time * 0.19D + phase(packet)) * path.bobHeight.at(partialTick);
         // Medium 1 rides slightly above the hook. Medium 2 sits at hook height with a bob 1.8
         // times larger. Medium 3 sits 0.2 below with a damped bob. Any other medium sinks 0.72
         // below the hook, plus 0.08 per unit of scale.
